Repeated environment queries from a mini-program do the same work each time. Every getResourcePath call for a zip package builds the cache key again from the same id and URL, and every getAppInfo call looks up the installed version name and version code again. Neither answer can differ for the same input while the app is running, yet mini-programs may ask often. Repeated queries should skip this work. Responses must keep their values and key order, language and mini-program fields must stay current, and a different id or URL must still get its own path.

Two of the queries here repeat work whose outcome is already settled. For a zip URL, getResourcePath joins MiniAppCache.zipPath, a separator and the result of MiniAppCache.CacheKeys.buildKey(mpId, mpUrl), and it calls buildKey on every query. getAppInfo calls AppInfoUtils.getVersionName and AppInfoUtils.getVersionCode on every query, each with the application context. Nothing from one query is kept for the next.

Both calls probably cost more than the rest of their query. A key built from an id and a URL is most likely a digest or a similar pass over the whole string, and a version lookup that needs a Context most likely goes through the package manager, which means a call to another process. I infer this from the signatures, so the saving should be measured before anyone quotes a number. The repetition itself is plain from the code.

The two values have different lifetimes, so I treat them differently. The installed version belongs to the app: installing an update ends the running process, so one reading holds until the process exits. The directory name belongs to one pair of mpId and mpUrl, so it can be reused only when both match. I therefore keep the version once for the whole class and the directory name in each BaseJsApi instance.

For the directory name I keep a single entry instead of a map. The bridge creates a BaseJsApi with its own context and handler and registers it under "baseinfo", and such a bridge probably serves one mini-program that keeps asking about its own package. One entry covers that pattern, needs no size limit and cannot grow. If two packages do alternate on one instance, each switch builds the key again, which is what happens today on every call, plus one cheap comparison.

Take mpId 42 and mpUrl "packages/shop.zip", and call the key for that pair K. Today three identical queries call buildKey three times, and each returns zipPath, the separator and K. With the new code the first query builds K and stores it with 42 and "packages/shop.zip", and the next two find a match and reuse K, so there is one buildKey call and the same three paths. If the next query has mpId 43 with the same URL, the id comparison fails, a new key is built and the stored entry is replaced.

I keep the key and not the finished path. MiniAppCache.zipPath is read on every query today, and it may be a setting that is filled in or changed after startup. Storing the joined path would freeze whatever zipPath held at the first query. Reading zipPath and joining three strings is cheap, so the new code still does that each time and a changed base directory shows up at once, as it does now.

The branch for other URLs stays as it is. It only takes the part of mpUrl before the last separator, so "/data/mp/index.html" gives "/data/mp" both before and after. Remembering that result would cost a comparison of about the same size as the work it saves. The zip check also still runs first, so a non-zip URL never touches the stored entry.

In getAppInfo only versionName and versionCode come from the kept reading. The language is still fetched per query, because the user can change it while the app runs. The framework version also stays a direct call: it takes no context, so it is probably a constant, and I see no gain in holding it. The two version entries are still put after "language" and before "frameworkVersion", so the map keeps the key order that callers receive.

The version reading has to be lazy. Taking it when the class loads could run before BaseApplication has a context to give, whereas today the context is requested only when a query arrives. Kotlin's lazy also has the right failure behaviour: if the initializer throws, the same exception reaches the caller and the next access tries again. A singleton object that failed in its initializer would stay broken for the rest of the process. One case remains to be checked: if AppInfoUtils catches a failed lookup and returns a placeholder, that placeholder would now be kept until the process ends. For a lookup of the app's own package I consider that very unlikely.

Queries may arrive on different threads, so the stored entry must be safe without a lock. The id, the URL and the name sit together in one object whose fields never change, and the field that refers to it is volatile. The lookup copies that reference into a local variable before comparing, so it cannot match one entry and return the name of another. Two threads that miss together may both build a key, but each returns the object made from its own arguments, and the last write simply wins. The default mode of lazy already synchronizes the version reading.

This relies on buildKey depending on nothing except its two arguments. The comment beside the call describes the directory name as a key built from id and URL, which fits, but the function should be checked for a hidden input such as a timestamp. I also take care not to assume its return type: the new property gets its type by inference and goes into the same string template, so the resulting text is formed as before. The URL comparison is by content, because each query probably brings a fresh String object.

Tests should pin down the results first: the same pair asked twice gives equal paths, a changed mpId alone and a changed mpUrl alone each give the path for the new pair, and returning to the first pair gives the first path again. With buildKey replaced by a counting fake, identical queries should call it once. For getAppInfo, the key order should be asserted, and a language change between two calls should appear in the second. Since the version is kept for the whole process, tests that fake different versions cannot share one class loader.

@@ -3,7 +3,8 @@
  * screen details, and the local path of a mini-program's resources. invokeModule maps each method
  * name to a builder, and result receives it with code 0. Each builder collects values from
  * AppInfoUtils, DeviceInfo, MiniAppInfo or MiniAppCache into a ResponseBuilder map. Unknown names
- * are only logged.
+ * are only logged. The version of the installed app and the directory name of the last zip URL are
+ * kept between queries, because neither can change for the same input while the process runs.
  */
 package miniapp.jsapi
 
@@ -21,6 +22,12 @@
 import app.miniapp.MiniAppInfo
 
 class BaseJsApi(private val context: Context, val handle: Handler) : JsModuleHandler() {
+    // The zip directory that was asked for last. A mini-program mostly asks for its own package, so
+    // one entry is enough; a query with another id or URL replaces it. Volatile because queries may
+    // arrive on different threads.
+    @Volatile
+    private var lastZipDirectory: ZipDirectory? = null
+
     override fun invokeModule(method: String?, params: Map<String, Any>?, result: FlutterResult?) {
         when (method) {
             "getResourcePath" -> {
@@ -43,11 +50,11 @@
             AppInfoUtils.getAppLanguage().run {
                 put("language", this)
             }
-            AppInfoUtils.getVersionName(BaseApplication.getContext()).run {
-                put("versionName", this)
-            }
-            AppInfoUtils.getVersionCode(BaseApplication.getContext()).run {
-                put("versionCode", this)
+            // The language above can change while the app runs and is read on every query. The
+            // installed version cannot, so it is read only once.
+            installedVersion.let { version ->
+                put("versionName", version.name)
+                put("versionCode", version.code)
             }
             AppInfoUtils.getVersionTag().run {
                 put("frameworkVersion", this)
@@ -73,12 +80,27 @@
         // built from id and URL. Any other URL is taken as a file location, and the result is its
         // parent directory, so "/data/mp/index.html" gives "/data/mp".
         val path = if (mpUrl.endsWith(".zip", ignoreCase = true)) {
-            "${MiniAppCache.zipPath}${File.separator}${MiniAppCache.CacheKeys.buildKey(mpId, mpUrl)}"
+            // Only the directory name is reused; zipPath is read on every query.
+            "${MiniAppCache.zipPath}${File.separator}${zipDirectory(mpId, mpUrl).name}"
         } else {
             mpUrl.substring(0, mpUrl.lastIndexOf(File.separator))
         }
         Log.d(TAG, "getResourcePath: $path")
         return ResponseBuilder.buildSuccessResponse(mapOf(Pair("path", path)))
+    }
+
+    // Returns the directory for this id and URL, and builds its cache key only when the previous
+    // zip query was for another id or URL.
+    private fun zipDirectory(mpId: Long, mpUrl: String): ZipDirectory {
+        // Work on a local reference, so that the entry compared is also the entry returned when
+        // another thread replaces the field in between.
+        val last = lastZipDirectory
+        if (last != null && last.matches(mpId, mpUrl)) {
+            return last
+        }
+        val directory = ZipDirectory(mpId, mpUrl)
+        lastZipDirectory = directory
+        return directory
     }
 
     fun getSystemInfo(): Map<String, Any?> {
@@ -119,7 +141,29 @@
         })
     }
 
+    // Version of the installed app. Installing an update ends the running process, so one reading
+    // stays valid for as long as the process lives.
+    private class InstalledVersion {
+        val name = AppInfoUtils.getVersionName(BaseApplication.getContext())
+        val code = AppInfoUtils.getVersionCode(BaseApplication.getContext())
+    }
+
+    // Directory name of one zip package, kept together with the id and URL it was built from. The
+    // fields never change, so the object can be shared between threads.
+    private class ZipDirectory(private val mpId: Long, private val mpUrl: String) {
+        val name = MiniAppCache.CacheKeys.buildKey(mpId, mpUrl)
+
+        fun matches(id: Long, url: String): Boolean {
+            return mpId == id && mpUrl == url
+        }
+    }
+
     companion object {
         const val TAG = "MiniApp-JsApi-Base"
+
+        // Shared by all instances. Read on the first query and not at class loading, when the
+        // application context may not be set yet. If the reading throws, the next query tries
+        // again.
+        private val installedVersion by lazy { InstalledVersion() }
     }
 }
